Once a payment reminder has gone out for a reward, its button stays live, because the row follows only the item's own pay_button value. Another tap sends the same patient a second reminder unless the whole list is reloaded. The screen that handles the tap should be able to call markReminded(item) on the adapter, so that this one row greys out at once and further taps do nothing. If the request fails, markReminded(item, false) should make the button usable again. Freshly loaded items follow pay_button as before, and screens that never make the call see no difference.

The payment part of a row is driven entirely by the item. When fail_type is 0 the button is shown, and pay_button then decides between a greyed button with no listener and a live one whose click runs call(item). Nothing in that click touches the row. After the callback returns, the button looks the same and its listener is still attached, so each further tap reaches the callback again.

The adapter cannot settle this alone, because it does not know whether the reminder went out. The callback returns Unit and the request behind it is probably asynchronous. Greying the button as soon as it is tapped would leave a failed reminder stuck until a reload. So the screen has to report the outcome, and the adapter has to offer a way to do it. I want that to work in both directions: a screen can grey the row the moment it starts the request and release it if the request fails, or it can wait for success and only then mark the row.

One alternative is to have the screen write 0 into pay_button and refresh the row. That overwrites a value that comes with the data, and I would have to check that the field can be assigned at all. It also makes undoing a failure a matter of remembering the old value. I prefer to keep the mark inside the adapter, next to the code that draws the button, and leave the item untouched.

The marks are matched by identity, not equality. I do not want to depend on how the item class defines equals, since two rewards with the same contents must not grey each other. Identity also gives the right result after a reload: newly parsed items are different objects, so they carry no mark and pay_button decides again. Marks for replaced items stay in the list for as long as the adapter lives, which is a handful of references at most. If a screen hands the same objects back to the adapter, they stay marked, which is also right.

Take an item with fail_type 0 and pay_button 1. Today it gets the blue 提醒支付 button, and two taps run call(item) twice. With the new lines the first tap runs call(item), the screen calls markReminded(item), and the row binds again through the greyed branch with its listener cleared, so a second tap does nothing. After markReminded(item, false) the same row binds blue again and the next tap goes through. An item with pay_button 0 is greyed before and after, whatever the screen reports, because the existing check still comes first in the condition.

There is a small gap between marking an item and the row actually being redrawn, since notifyItemChanged only schedules the rebind. A quick second tap could land on the old listener in that time. For that reason the click also asks whether the item is marked before it runs the callback. For an unmarked item the click behaves exactly as it does now.

Refreshing one row needs its adapter position, which is the index in the data plus the number of header views, so I add headerLayoutCount. An answer may also arrive after the list has been replaced. Then the item is no longer found, the index is -1 and no row is refreshed, which avoids redrawing some unrelated reward. Repeating a mark that is already in place returns early and causes no extra rebind.

The card that builds this adapter does so in two places, with a layout, a list and a trailing lambda, and the constructor keeps that shape, so both go on compiling and behaving as they do. The card still has to call the new function from its callback to gain anything. A test should pin down that a marked row is greyed and a tap on it does not run the callback, that unmarking restores both, that a neighbouring row stays live, and that marking an item absent from the list is harmless.

@@ -3,6 +3,9 @@
  * flags, and sends a payment-reminder click back through the constructor's callback. Each bind
  * first clears the texts and hides the button, then applies the renewal case, then the payment
  * case. So when one_button is 1 and fail_type is 0, the payment setup overwrites the renewal one.
+ * The screen can report a payment reminder as sent through markReminded. That row is then greyed
+ * as if pay_button were 0 and its clicks no longer reach the callback, until the mark is taken
+ * back or the list is loaded with new items.
  * A second TextView, measure, holds the same patient name and is used to size the visible name
  * view.
  */
@@ -18,6 +21,34 @@
 import com.selvovel.healthlittle.ui.home.medicine.create.help.PrescriptionHelp
 
 class Action2AdapterRight(layoutResId: Int, data: List<SecondReward.DataBean.Item>?,private val call:(item: SecondReward.DataBean.Item)->Unit) : BaseQuickAdapter<SecondReward.DataBean.Item, BaseViewHolder>(layoutResId, data){
+    // Items whose payment reminder the screen has reported as sent. They are matched by identity,
+    // so items from a reload carry no mark and their own pay_button decides again.
+    private val remindedItems = mutableListOf<SecondReward.DataBean.Item>()
+
+    private fun isReminded(item: SecondReward.DataBean.Item): Boolean {
+        return remindedItems.any { it === item }
+    }
+
+    /**
+     * Greys the payment reminder of [item], the object handed to the callback, and refreshes its
+     * row. With [sent] false the mark is taken back, for example after a failed request.
+     */
+    fun markReminded(item: SecondReward.DataBean.Item, sent: Boolean = true) {
+        if (isReminded(item) == sent) {
+            return
+        }
+        if (sent) {
+            remindedItems.add(item)
+        } else {
+            remindedItems.removeAll { it === item }
+        }
+        // The list may have been replaced while the request was running.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SecondReward.DataBean.Item) {
         val name = helper.getView<TextView>(R.id.name)
         val measure = helper.getView<TextView>(R.id.measure)
@@ -53,8 +84,9 @@
         }
         if (item.fail_type==0){
             showBtn.visibility = View.VISIBLE
-            // With pay_button 0 the button stays visible but greyed, and its click listener is cleared.
-            if(item.pay_button==0){//提醒支付：1可点击，0置灰
+            // With pay_button 0, or once the reminder is marked as sent, the button stays visible
+            // but greyed, and its click listener is cleared.
+            if(item.pay_button==0 || isReminded(item)){//提醒支付：1可点击，0置灰
                 showBtn.setOnClickListener(null)
                 showBtn.setBackgroundResource(R.drawable.st_cecece_4)
                 showBtn.setTextColor(ContextCompat.getColor(mContext,R.color.c_cecece))
@@ -64,7 +96,11 @@
                 showBtn.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
                 showBtn.text = "提醒支付"
                 showBtn.setOnClickListener {
-                    call(item)
+                    // The row is only redrawn with the next layout after markReminded, so a quick
+                    // second tap can still land here.
+                    if(!isReminded(item)){
+                        call(item)
+                    }
                 }
             }
         }
